When a user tunes the parts of one face shape, tries another and comes back, the first shape's values are gone from the live look, so the tuning has to be done again. Each shape's part values should be remembered while others are tried, readable and restorable on request, and kept for the next live with the rest of the look. A panel should be able to tell whether a shape has values, and put one shape back to its defaults. Picking a shape should still start empty unless its values are asked for. Loading must not mix in part values left from an earlier live.

The loss happens in setShapeType. It stores the new type and then calls shapeValues.clear(), so whatever setShapeValue has collected for the previous shape disappears. There is a single SparseIntArray for the parts' values, keyed by part only, so nothing in it says which shape a value belongs to. The clearing itself is right, because values for one shape make no sense under another. What is missing is a place to put them first.

An example with values makes it concrete. Suppose shape 2 is picked, part 5 is set to 60 and part 6 to 30. The user then picks shape 3 and sets part 5 to 40, goes back to shape 2 and moves part 6 to 35. Under the present lines the mirror ends as shape 2 with only part 6 at 35. The 60 for part 5 was dropped on the way to shape 3, and applyAll writes a single part key, shape_6.

LiveBeautyData runs into exactly this pattern: it compares getShapeType() with the type of the moved slider, calls setShapeType when they differ, and then sets one value. So a single slider movement under another shape is enough to empty the mirror of everything tuned before it.

I want a second store, tunedShapes, that maps a shape type to its own SparseIntArray. setShapeType files the current values there under the type being left, then does what it does now. In the example, going to shape 3 files {5: 60, 6: 30} under 2, and going back files {5: 40} under 3. If the panel then asks for the restore, the mirror holds 60 and 30 again, and the last movement makes it {5: 60, 6: 35}. The filed array has to be a clone, since shapeValues is cleared right afterwards and would otherwise empty the remembered one as well.

The tempting shortcut is to refill shapeValues inside setShapeType. I decide against it because this class mirrors what the panels pick. If a panel shows its defaults after a pick while the mirror silently holds older numbers, the two disagree and applyAll keeps a look that nobody saw. So a pick still starts empty, and restoreShapeValues is a separate call for a panel that is ready to show the values. Existing callers therefore see the same mirrored values after setShapeType as they do today.

Another option is to record into the per-shape store on every setShapeValue. That looks simpler, but BeautyCallback calls setShapeType and also mirrors values from its own settings object. If it mirrors a shape's defaults straight after a pick, which is probable, writing through would overwrite the remembered numbers before anyone could ask for them. Filing only when setShapeType is called leaves them available until the next pick.

That also settles how the restore treats values already in the mirror. It lays the remembered parts over what is there and does not clear first. If part 5 was just mirrored as 0 and part 7 as 10, and only part 5 is remembered at 60, the result is 60 and 10. The restore then removes the entry from the store, so the live values are the only copy and a second call returns false instead of undoing newer slider movements.

Two cases are not worth filing. A type of -1 is what load falls back to when no shape is stored, so values set under it belong to no shape. An empty mirror says nothing either, and filing it would replace real numbers with nothing when someone flips quickly through the shapes without touching a slider. Setting the same type again does file the current values, which is useful: the mirror is emptied in that case too, and the restore can bring them back.

A panel needs to move its sliders after a restore, so it needs to read the parts. getShapeValue takes the value to use for a part that has none, because 0 can be a legitimate position and the caller knows the real default. hasShapeValues answers for any shape, looking at the live values for the current one and at the store for all, so a panel can decide whether offering a return to defaults makes sense.

Once values survive a change of shape, there has to be a way to get rid of them for one shape alone. resetAll is too broad for that, since it drops the whole look. forgetShapeValues removes the remembered entry, and when the shape is the current one it clears the live values too. Without that second half, the next setShapeType would file them again and the shape would come back tuned.

For the next live, applyAll has to write the remembered shapes next to the current one. The existing keys are shape_ followed by the part, and load parses everything after that prefix as one integer, except for shape_type. A key such as shape_2_5 would make that parse throw in any installed build that still has the present load. I use a prefix of its own, tuned_2_5, which matches neither branch there and is ignored. The present keys keep their names and meaning, so settings that are already stored load as before and simply bring no remembered shapes.

load needs more than the extra branch. Today it reads the stored shape type and puts the stored parts into shapeValues without emptying it first. If the helper still holds part 5 at 60 from an unkept shape 2, and the settings hold shape 3 with part 6 at 20, the result is shape 3 with both parts. Until now that was a slightly wrong mirror; with remembering, the stray 60 would be filed under shape 3 and come back again and again. So load clears both shapeValues and tunedShapes at its start, and what is there afterwards is what was kept. This is a small change in behaviour, and it is intended.

resetAll gets the matching clear, so that remembered values do not outlive a reset. LivePage calls it to drop the look, and a shape returning with its old tuning after that would contradict the reset. The order inside load matters little, because the branch for tuned_ keys creates an array for a shape on the first key it meets and the settings' keys may come in any order.

A test should pin the round trip first: tune shape 2, pick 3, pick 2, check that a part reads as its default, restore, and check 60 and 30. It should then cover a second restore returning false, forgetting the current shape and leaving it, and quick picks with no values in between. For the stored side it should run applyAll, change values, load, and expect exactly the kept numbers for the current and the remembered shape, with nothing left over. Settings without any tuned_ key should load with no remembered shapes. The panels still have to call the restore themselves, and where in their flow that belongs remains to be checked there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import cn.garmevio.camera3.model2.ResourceItem;
@@ -11,7 +12,8 @@
 
 /**
  * The live look that the panels pick, mirrored as they change it: the beauty values (by BeautyData2
- * item), the face shape and its parts' values, the filter. applyAll keeps it for the next live
+ * item), the face shape and its parts' values, the filter. The parts' values of the shapes picked
+ * before are remembered too, for a return to them. applyAll keeps it all for the next live
  * (the "live_look" settings), resetAll drops it.
  */
 public class FaceDrawHelper
@@ -20,6 +22,8 @@
 
 	private final SparseIntArray beautyValues = new SparseIntArray();
 	private final SparseIntArray shapeValues = new SparseIntArray();
+	/** The parts' values of the shapes that were left, by shape type. */
+	private final SparseArray<SparseIntArray> tunedShapes = new SparseArray<>();
 	private ArrayList<Integer> selectedIds = new ArrayList<>();
 	private int shapeType = -1;
 	private int filterId;
@@ -73,12 +77,26 @@
 		}
 	}
 
+	/**
+	 * Another face shape, or the same one anew: its parts' values start empty, those of the shape
+	 * that is left are remembered. restoreShapeValues brings back the ones of the new shape.
+	 */
 	public void setShapeType(int type)
 	{
+		rememberShapeValues();
 		shapeType = type;
 		shapeValues.clear();
 	}
 
+	/** Nothing is remembered without a shape, and an untouched shape keeps what it had. */
+	private void rememberShapeValues()
+	{
+		if(shapeType != -1 && shapeValues.size() > 0)
+		{
+			tunedShapes.put(shapeType, shapeValues.clone());
+		}
+	}
+
 	public int getShapeType()
 	{
 		return shapeType;
@@ -87,6 +105,53 @@
 	public void setShapeValue(int type, int value)
 	{
 		shapeValues.put(type, value);
+	}
+
+	/** The value of a part of the current shape, def if it has none. */
+	public int getShapeValue(int type, int def)
+	{
+		return shapeValues.get(type, def);
+	}
+
+	/**
+	 * Brings back the parts' values remembered for the current shape, over the ones mirrored since
+	 * it was picked. To be called after setShapeType.
+	 *
+	 * @return false if none were remembered: the mirrored values stay as they are
+	 */
+	public boolean restoreShapeValues()
+	{
+		SparseIntArray tuned = tunedShapes.get(shapeType);
+		if(tuned == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < tuned.size(); i++)
+		{
+			shapeValues.put(tuned.keyAt(i), tuned.valueAt(i));
+		}
+		tunedShapes.remove(shapeType);
+		return true;
+	}
+
+	/** Whether a shape has parts' values, mirrored now or remembered. */
+	public boolean hasShapeValues(int shape)
+	{
+		if(shape == shapeType && shapeValues.size() > 0)
+		{
+			return true;
+		}
+		return tunedShapes.get(shape) != null;
+	}
+
+	/** Puts one shape back to its defaults: its parts' values go, the rest of the look stays. */
+	public void forgetShapeValues(int shape)
+	{
+		tunedShapes.remove(shape);
+		if(shape == shapeType)
+		{
+			shapeValues.clear();
+		}
 	}
 
 	public void setBeautyValue(int index, int value)
@@ -132,12 +197,22 @@
 		{
 			e.putInt("shape_" + shapeValues.keyAt(i), shapeValues.valueAt(i));
 		}
+		// Not under "shape_": what follows that prefix is read as a part's number alone.
+		for(int i = 0; i < tunedShapes.size(); i++)
+		{
+			SparseIntArray tuned = tunedShapes.valueAt(i);
+			for(int j = 0; j < tuned.size(); j++)
+			{
+				e.putInt("tuned_" + tunedShapes.keyAt(i) + "_" + tuned.keyAt(j), tuned.valueAt(j));
+			}
+		}
 		e.putInt("shape_type", shapeType).putInt("filter_id", filterId).putInt("filter_type", filterType).putInt("style_id", beautyId).apply();
 	}
 
-	/** Drops the look, kept and mirrored. */
+	/** Drops the look, kept and mirrored, and the values remembered for other shapes. */
 	public void resetAll(Context context)
 	{
+		tunedShapes.clear();
 		beautyValues.clear();
 		shapeValues.clear();
 		selectedIds.clear();
@@ -150,10 +225,12 @@
 		prefs(context).edit().clear().apply();
 	}
 
-	/** The look kept by applyAll, mirrored again. */
+	/** The look kept by applyAll, mirrored again. No shape's values from before stay among it. */
 	public void load(Context context)
 	{
 		SharedPreferences p = prefs(context);
+		shapeValues.clear();
+		tunedShapes.clear();
 		shapeType = p.getInt("shape_type", -1);
 		filterId = p.getInt("filter_id", 0);
 		filterType = p.getInt("filter_type", 0);
@@ -168,6 +245,19 @@
 			{
 				shapeValues.put(Integer.parseInt(key.substring(6)), p.getInt(key, 0));
 			}
+			else if(key.startsWith("tuned_"))
+			{
+				// tuned_<shape>_<part>
+				int cut = key.indexOf('_', 6);
+				int shape = Integer.parseInt(key.substring(6, cut));
+				SparseIntArray tuned = tunedShapes.get(shape);
+				if(tuned == null)
+				{
+					tuned = new SparseIntArray();
+					tunedShapes.put(shape, tuned);
+				}
+				tuned.put(Integer.parseInt(key.substring(cut + 1)), p.getInt(key, 0));
+			}
 		}
 	}
 }
